The shared customer form loses most of what the user picked whenever the screen is recreated, for example after rotation, a locale or theme change, or the process being killed while the label or map adjustment screen is open. The chosen address, map point, labels, source, industry and the date picker position are all held only in memory. After recreation the form looks partly filled, but submitting silently drops those choices, and a carefully adjusted map point is replaced by a fresh fix. These choices should survive recreation, be displayed again, and be sent on submit exactly as before.

The base form keeps the user's non-text choices in plain fields. These are selectedAddress, location, source, industry, labels and calendar. Nothing writes them anywhere, so when the system destroys and recreates the activity, every one of them is back to null. The subclasses' EditText fields probably restore their own text through the normal view state, which makes the gap worse than it looks: the form appears mostly intact, yet buildCreateParams now skips the "address", "customerSource", "industry", "location" and "tagNos" keys, because each of them is guarded by a null check on the field.

The map point suffers a second way. onCreate calls requestLocationPermission whenever isLocationRequired is true, without regard to state. So after a rotation the service fires again and onReceiveLocation overwrites location with a live fix. A point the user moved on the adjust screen is lost and replaced by wherever the device happens to be.

Take an example. The user picks a source whose sourceNo is "S02", adjusts the marker to latitude 31.2 and longitude 121.5, then rotates. Today the recreated activity sends no customerSource key, and the location it sends is whatever the new fix reports, or nothing if that fix fails. After this work, the same sequence sends customerSource "S02" and a location object with longitude "121.5" and latitude "31.2", and the preview shows the marker at that point.

I want the standard instance state mechanism rather than anything persistent. The request is about surviving recreation, not about drafts across sessions, and a saved Bundle is exactly scoped to that. I override onSaveInstanceState and write each non-null field under its own key, declared as constants next to the request codes. LatLng is already passed through an Intent extra and CustomerLabelBean is already read with getParcelableArrayListExtra, so both are Parcelable and can go in as they are. The calendar becomes its time in milliseconds.

SelectedAddress I take apart into the eight code and name values, using the same getters buildCreateParams reads and the same setters fillAddressFromCustomer uses. They go into a nested Bundle, so I do not depend on the address class being parcelable. I assume those values are strings, as the customer bean fields they are copied from probably are.

Source and industry need more thought. The picked objects come from lists fetched over the network, and I do not want to build CustomerSourceData.Source or IndustryData.Industry by hand. So I save only the number and name of the pick. On restore, these land in four pending fields, restoredSourceNo, restoredSourceName, restoredIndustryNo and restoredIndustryName. When loadCustomerSources or loadIndustries succeeds, a small resolve step looks for the entry with the matching number and makes it the real source or industry, clearing the pending values.

Until that match happens, buildCreateParams falls back to the pending number. A failed or slow list load then no longer drops a choice the user already made. If the loaded list has no matching number, I keep the pending number rather than discarding it, because it was a valid pick moments earlier and the server decides anyway. Picking anew in onSourcePicked or onIndustryPicked clears the pending values, so the fresh pick always wins. When saving, I write the pending values again if no real object exists yet. That way a second rotation before the list arrives does not lose them.

Timing is the main trap. The base onCreate runs before the subclass sets its layout and calls initMapViews, so calling setSelectedAddress, onLabelsResult, onSourceSelected, onIndustrySelected or showLocationOnMap from there would probably hit subclass views that do not exist yet. In showLocationOnMap's case it would certainly dereference a null locationErrorLayout. So onCreate only restores data. The display hooks run in onPostCreate, which comes after the subclass's onCreate has finished. I still guard the map preview with a mapView null check, because the class comment says subclasses must call initMapViews and I do not want a subclass that forgets to crash on restore.

The restored source and industry names go straight to the hooks in onPostCreate. The display then does not wait for the network, and the later resolve step only swaps in the real object without calling the hook again.

The calendar I restore silently, without calling onDateChanged. showDatePicker sets calendar to 1 January 1999 the moment the picker opens, even if the user never confirms. Calling onDateChanged on restore would make a subclass display a birthday the user never chose. Restoring the field only means the picker reopens where it was, which is all the calendar ever did.

onCreate then requests a fix only when isLocationRequired is true and location is still null after restoring. A first launch behaves exactly as before, because location is null then. A recreation with a saved point shows that point instead of asking again. A recreation where the lookup had failed, so location stayed null, still asks again, as today. Modify screens that call applyLocationBean or fillAddressFromCustomer after loading a customer will probably still overwrite the restored values with the customer's stored ones. I leave that to those subclasses, since the base class cannot know whether their reload happens on recreation.

Results from the label and adjust screens fit in naturally. When the activity is recreated while one of them is open, onActivityResult is delivered after onCreate and onPostCreate. It therefore lands on top of the restored state and replaces only the labels or the point, while the address, source and industry the user set earlier are still there.

Several comments become false and need mending. The file header says picked items are merely kept in fields. The source field comment says sourceNo is sent only when source is not null. The calendar comment names only setCalendarDate as the way the initial value can differ. The setSelectedAddress and onLabelsResult hook comments should say they are also called with restored values, so subclass authors know. The onCreate comment about skipping the request gains the restored-point case.

Nothing here changes the request format. The keys and JSON strings in buildCreateParams stay exactly as they were; only the restored pending numbers can now fill customerSource and industry. Callers such as dismissDatePicker and the subclasses' getters and onActivityResult override are untouched.

A test should recreate the activity, for example with an activity scenario's recreate, after setting each choice. It should then check that buildCreateParams contains the same address JSON, "customerSource", "industry", "location" and "tagNos" values. It should also check that null labels still yield no tagNos key and an all-empty tagNo list still yields "[]". Further tests should cover a recreation before the source list loads, which should send the pending number; a new pick after restore, which should replace it; a restored location, which should not trigger a new location request; and an opened but unconfirmed date picker, which should not make a birthday appear after recreation.

@@ -2,7 +2,8 @@
  * Supplies the shared form logic for customer creation and editing screens, while subclasses
  * provide field values, validation and customer type through abstract getters. At startup it may
  * request a device location, and it quietly loads industry and source lists that later fill
- * single-choice pickers. Picked items, the address, the map point and labels are kept in fields. A
+ * single-choice pickers. Picked items, the address, the map point and labels are kept in fields and
+ * saved with the instance state, so a recreated screen shows and submits them again. A
  * live fix, stored coordinates or the adjust screen's result each redraw a static map preview, and
  * loading and error layouts cover the other cases. Submitting validates the form, builds a request
  * map from all of this and, on success, opens the new customer's details and finishes.
@@ -84,6 +85,18 @@
      */
     private static final int REQ_LABEL = 1015;
     private static final int REQ_LOCATION_ADJUST = 1016;
+    /**
+     * Keys under which onSaveInstanceState stores the form choices that live only in fields of
+     * this class; text typed into the subclass views is restored by those views themselves.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SOURCE_NO = "state_source_no";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_INDUSTRY_NO = "state_industry_no";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
 
     /**
      * Built on the first showAddressPicker call and then reused, so the builder settings are
@@ -99,7 +112,7 @@
     private TimePickerDialog datePicker;
     /**
      * Holds the last chosen date; it starts as 1 January 1999 on the first picker opening unless
-     * setCalendarDate ran earlier.
+     * setCalendarDate ran earlier or a saved state restored it.
      */
     @Nullable
     private Calendar calendar;
@@ -122,10 +135,27 @@
      */
     protected LatLng location;
     /**
-     * Picked source; its sourceNo is sent only when this is not null.
+     * Picked source; its sourceNo is sent when this is not null, otherwise restoredSourceNo is
+     * sent if a saved state supplied one.
      */
     @Nullable
     private CustomerSourceData.Source source;
+    /**
+     * Source number and name taken from a saved state before the source list has loaded. Once the
+     * list arrives the entry with the same number replaces them; until then, or when no entry
+     * matches, the number is still sent. A new pick clears both.
+     */
+    @Nullable
+    private String restoredSourceNo;
+    @Nullable
+    private String restoredSourceName;
+    /**
+     * Same as restoredSourceNo and restoredSourceName, for the industry.
+     */
+    @Nullable
+    private String restoredIndustryNo;
+    @Nullable
+    private String restoredIndustryName;
     /**
      * Filled by loadCustomerSources; while it is empty, showSourcePicker fetches the list instead
      * of opening.
@@ -155,15 +185,122 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices saved before a recreation come back here as plain data only; the subclass has
+        // not set its layout yet, so the display hooks run later in onPostCreate.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // isLocationRequired returns false for ModifyCompanyCustomerActivity, which therefore
-        // skips the automatic request.
-        if (isLocationRequired()) {
+        // skips the automatic request. A restored map point is kept instead of being replaced by
+        // a new fix.
+        if (isLocationRequired() && location == null) {
             requestLocationPermission();
         }
         // Both lists load here without a loading dialog, so the pickers can usually open right
         // away.
         loadIndustries(false);
         loadCustomerSources(false);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The subclass has set its layout and called initMapViews by now, so its hooks and the
+        // map preview can show the restored values. The calendar is not announced through
+        // onDateChanged, because opening the picker alone already fills it with a default date.
+        if (selectedAddress != null) {
+            setSelectedAddress(selectedAddress);
+        }
+        if (labels != null) {
+            onLabelsResult(labels);
+        }
+        if (restoredSourceName != null) {
+            onSourceSelected(restoredSourceName);
+        }
+        if (restoredIndustryName != null) {
+            onIndustrySelected(restoredIndustryName);
+        }
+        if (location != null && mapView != null) {
+            showLocationOnMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        // Only non-null labels are saved, so null labels still send no tagNos key after a restore.
+        if (labels != null) {
+            ArrayList<CustomerLabelBean> labelState = new ArrayList<>(labels);
+            outState.putParcelableArrayList(STATE_LABELS, labelState);
+        }
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        }
+        if (selectedAddress != null) {
+            Bundle addressState = new Bundle();
+            addressState.putString("provinceCode", selectedAddress.getProvinceCode());
+            addressState.putString("provinceName", selectedAddress.getProvinceName());
+            addressState.putString("cityCode", selectedAddress.getCityCode());
+            addressState.putString("cityName", selectedAddress.getCityName());
+            addressState.putString("areaCode", selectedAddress.getAreaCode());
+            addressState.putString("areaName", selectedAddress.getAreaName());
+            addressState.putString("townCode", selectedAddress.getTownCode());
+            addressState.putString("townName", selectedAddress.getTownName());
+            outState.putBundle(STATE_ADDRESS, addressState);
+        }
+        // A choice restored earlier but not yet matched against a loaded list is saved again, so a
+        // second recreation before the list arrives keeps it too.
+        if (source != null) {
+            outState.putString(STATE_SOURCE_NO, source.sourceNo);
+            outState.putString(STATE_SOURCE_NAME, source.sourceName);
+        } else if (restoredSourceNo != null) {
+            outState.putString(STATE_SOURCE_NO, restoredSourceNo);
+            outState.putString(STATE_SOURCE_NAME, restoredSourceName);
+        }
+        if (industry != null) {
+            outState.putString(STATE_INDUSTRY_NO, industry.industryNo);
+            outState.putString(STATE_INDUSTRY_NAME, industry.industryName);
+        } else if (restoredIndustryNo != null) {
+            outState.putString(STATE_INDUSTRY_NO, restoredIndustryNo);
+            outState.putString(STATE_INDUSTRY_NAME, restoredIndustryName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; keys that were not saved leave their field null.
+     */
+    private void restoreFormState(Bundle state) {
+        location = state.getParcelable(STATE_LOCATION);
+        if (state.containsKey(STATE_LABELS)) {
+            labels = state.getParcelableArrayList(STATE_LABELS);
+        }
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        Bundle addressState = state.getBundle(STATE_ADDRESS);
+        if (addressState != null) {
+            SelectedAddress address = new SelectedAddress();
+            address.setProvinceCode(addressState.getString("provinceCode"));
+            address.setProvinceName(addressState.getString("provinceName"));
+            address.setCityCode(addressState.getString("cityCode"));
+            address.setCityName(addressState.getString("cityName"));
+            address.setAreaCode(addressState.getString("areaCode"));
+            address.setAreaName(addressState.getString("areaName"));
+            address.setTownCode(addressState.getString("townCode"));
+            address.setTownName(addressState.getString("townName"));
+            selectedAddress = address;
+        }
+        restoredSourceNo = state.getString(STATE_SOURCE_NO);
+        restoredSourceName = state.getString(STATE_SOURCE_NAME);
+        restoredIndustryNo = state.getString(STATE_INDUSTRY_NO);
+        restoredIndustryName = state.getString(STATE_INDUSTRY_NAME);
     }
 
     @Override
@@ -235,7 +372,8 @@
     }
 
     /**
-     * Hook for subclasses to display the chosen address; the base class only stores it.
+     * Hook for subclasses to display the chosen address; the base class only stores it. It is also
+     * called with the restored address after the activity is recreated.
      */
     protected void setSelectedAddress(SelectedAddress selectedAddress) {
         this.selectedAddress = selectedAddress;
@@ -429,6 +567,7 @@
                         // duplicate entries.
                         industries.clear();
                         industries.addAll(data.list);
+                        resolveRestoredIndustry();
                     }
 
                     @Override
@@ -479,7 +618,27 @@
      */
     private void onIndustryPicked(final int index) {
         industry = industries.get(index);
+        restoredIndustryNo = null;
+        restoredIndustryName = null;
         onIndustrySelected(industry.industryName);
+    }
+
+    /**
+     * Swaps a restored industry number for the loaded entry with the same number; without a match
+     * the restored number stays and is still sent.
+     */
+    private void resolveRestoredIndustry() {
+        if (restoredIndustryNo == null) {
+            return;
+        }
+        for (IndustryData.Industry item : industries) {
+            if (restoredIndustryNo.equals(item.industryNo)) {
+                industry = item;
+                restoredIndustryNo = null;
+                restoredIndustryName = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -500,6 +659,7 @@
                         }
                         sources.clear();
                         sources.addAll(data.list);
+                        resolveRestoredSource();
                     }
 
                     @Override
@@ -539,11 +699,31 @@
     }
 
     /**
-     * The stored source supplies sourceNo in buildCreateParams.
+     * The stored source supplies sourceNo in buildCreateParams and replaces any restored choice.
      */
     private void onSourcePicked(final int index) {
         source = sources.get(index);
+        restoredSourceNo = null;
+        restoredSourceName = null;
         onSourceSelected(source.sourceName);
+    }
+
+    /**
+     * Swaps a restored source number for the loaded entry with the same number; without a match
+     * the restored number stays and is still sent.
+     */
+    private void resolveRestoredSource() {
+        if (restoredSourceNo == null) {
+            return;
+        }
+        for (CustomerSourceData.Source item : sources) {
+            if (restoredSourceNo.equals(item.sourceNo)) {
+                source = item;
+                restoredSourceNo = null;
+                restoredSourceName = null;
+                return;
+            }
+        }
     }
 
     protected final void initMapViews() {
@@ -621,7 +801,8 @@
     }
 
     /**
-     * Subclasses can override this to display labels; the base class only stores them.
+     * Subclasses can override this to display labels; the base class only stores them. It is also
+     * called with the restored labels after the activity is recreated.
      */
     protected void onLabelsResult(final List<CustomerLabelBean> result) {
         this.labels = result;
@@ -686,11 +867,16 @@
             hashMap.put("address", addressObj.toJSONString());
         }
         hashMap.put("customerDesc", getCustomerDesc());
+        // A choice restored from saved state whose list has not loaded yet is still sent.
         if (source != null) {
             hashMap.put("customerSource", source.sourceNo);
+        } else if (restoredSourceNo != null) {
+            hashMap.put("customerSource", restoredSourceNo);
         }
         if (industry != null) {
             hashMap.put("industry", industry.industryNo);
+        } else if (restoredIndustryNo != null) {
+            hashMap.put("industry", restoredIndustryNo);
         }
         // Coordinates are sent as strings, so latitude 31.2 becomes "31.2".
         if (location != null) {
